When the violet booking flow opens the calendar step, it accepts extra service ids that repeat each other or name the service already being booked, and it accepts a description made only of whitespace. The calendar step then receives the same service more than once, and a description that is present but says nothing.

The calendar step should get each service only once, with the remaining extras in the order they were chosen, and a blank description should count as no description. Sensible input must arrive exactly as it does today, and the other booking steps should not change.

`createCalendarFragment` takes a `serviceId`, a `categoryName`, a nullable `description` and a list of `additionalServiceIds`, and gives all four to `VioletBookingCalendarFragment.newInstance` as they came. Its comment says so directly: the description and the list are "forwarded unchanged". That leaves two kinds of poor input untouched. The list can contain `serviceId` itself or the same extra id twice, and the description can be a non-null string with nothing readable in it.

Both matter because the fragment receives these values as its arguments and has to take them at face value. It probably uses the ids to work out the length or the free times of a visit, so a service that arrives twice could be counted twice. For the description, the nullable type already provides a way to say that there is none. A string of spaces gets past a plain null check and probably leaves an empty text area on screen.

Take `serviceId` 12, a `description` of three spaces and `additionalServiceIds` of [12, 30, 30, 41]. Today `newInstance` receives exactly those values, so service 12 arrives both as the main service and as an extra, and 30 arrives twice. With the new code it receives 12, the same category name, null and [30, 41]. For clean input, such as `serviceId` 12, the description "Wash and cut" and extras [41, 30], both versions pass 12, the same text and [41, 30] in that order.

For the ids I start a set with `serviceId` and keep an extra only when adding it to the set succeeds. One rule then covers both cases, because the main service counts as already seen before the first extra is checked. Calling `distinct()` alone would remove the second 30 but leave 12 in the list. Sorting would also expose repeats, but it would lose the order in which the extras were chosen, and the fragment may display them in that order. The set is local to the call, so the template still keeps no state.

I prefer cleaning the values to throwing an exception. A repeated id has an obvious meaning, and crashing the booking flow over it would be worse for the user than ignoring the repeat. I also leave the numeric values of the ids alone: whether zero or a negative id has a special meaning cannot be settled in this class, so rejecting such ids could break a valid call. The same caution applies to `selectedStaffId` in `createConfirmationFragment`, which stays as it is. One assumption still has to be checked, namely that a repeated extra id is never used to book the same extra twice on purpose. The parameter is a plain list of ids with no quantity, so that is probably right.

A few edge cases follow from this. An empty list stays empty, and a list that holds only `serviceId` becomes empty, which the existing comment already allows as input. A null description stays null, and an empty string becomes null along with the whitespace-only ones. Text with readable characters keeps its leading and trailing spaces, because I only decide whether there is a description and do not reformat it. The signature and return type stay the same, and `TemplateFactory` still builds the template with `VioletBookingTemplate()`. Two comments do become false, the one on this factory and the class overview that says arguments go "straight" to `newInstance`, so both have to describe the new behaviour.

A test should create the calendar fragment through the template and read back its arguments. It should pin down that [12, 30, 30, 41] with service 12 gives [30, 41], that [41, 30] keeps its order, and that [12] gives an empty list. For the description it should cover null, the empty string, spaces only, and ordinary text with a trailing space, which must come through untouched.

@@ -2,9 +2,12 @@
  * Supplies the violet-styled parts of the booking flow to code that works through
  * AbstractBookingTemplate: the category row layout, one fragment per booking step, and the holders
  * for additional-service, confirm-service and payment-type rows. Each fragment factory hands its
- * arguments straight to that fragment's newInstance, so values such as the category id and name,
- * the service id, the extra service ids, the calendar item and the staff id reach the fragments as
- * arguments rather than through fields here. The class keeps no state of its own. Each holder
+ * arguments to that fragment's newInstance, so values such as the category id and name, the
+ * service id, the extra service ids, the calendar item and the staff id reach the fragments as
+ * arguments rather than through fields here. The calendar factory first cleans two of its
+ * arguments: a blank description becomes null, and an extra service id is dropped when it repeats
+ * an earlier one or the service being booked. The other fragment factories pass on what they are
+ * given. The class keeps no state of its own. Each holder
  * factory inflates a violet row layout into the given parent and passes the MenuController on to
  * the holder.
  */
@@ -36,11 +39,18 @@
         VioletBookingServicesFragment.newInstance(categoryId, categoryName)
 
     /**
-     * description is nullable and additionalServiceIds may be empty; both are forwarded unchanged
-     * with the service id and category name.
+     * description is nullable and additionalServiceIds may be empty. A blank description is passed
+     * on as null, and additionalServiceIds is passed on without serviceId and without repeats, so
+     * that the calendar gets no service twice. The service id and category name are forwarded
+     * unchanged.
      */
     public override fun createCalendarFragment(serviceId: Int, categoryName: String, description: String?, additionalServiceIds: List<Int>): VioletBookingCalendarFragment =
-        VioletBookingCalendarFragment.newInstance(serviceId, categoryName, description, additionalServiceIds)
+        VioletBookingCalendarFragment.newInstance(
+            serviceId,
+            categoryName,
+            descriptionOrNull(description),
+            additionalServiceIdsWithoutRepeats(serviceId, additionalServiceIds)
+        )
 
     override fun createConfirmationFragment(calendarItem: CalendarItem, selectedStaffId: Int): VioletBookingConfirmFragment =
         VioletBookingConfirmFragment.newInstance(calendarItem, selectedStaffId)
@@ -58,4 +68,20 @@
 
     override fun getPaymentTypeViewHolder(parent: ViewGroup, menuController: MenuController): VioletPaymentTypeViewHolder =
         VioletPaymentTypeViewHolder(parent.inflate(R.layout.item_payment_type_violet), menuController)
+
+    /**
+     * An empty or whitespace-only description counts as no description. Any other text is returned
+     * as it is, including leading and trailing spaces.
+     */
+    private fun descriptionOrNull(description: String?): String? =
+        description?.takeIf { it.isNotBlank() }
+
+    /**
+     * serviceId counts as seen from the start, so it is dropped from the extras like any other
+     * repeat. The first occurrence of each remaining id keeps its place in the order.
+     */
+    private fun additionalServiceIdsWithoutRepeats(serviceId: Int, additionalServiceIds: List<Int>): List<Int> {
+        val seenIds = hashSetOf(serviceId)
+        return additionalServiceIds.filter { seenIds.add(it) }
+    }
 }
